Looking up the app for a package name outside the supported list always gives the same fixed app, so an unsupported app loses its identity. Callers should be able to choose which app they get in that case. Lookups that pass only a package name must behave as today.

`getSupportedBySDKApp` scans `SUPPORTED_ICON_NOTIFICATION_APPS` and returns the first entry whose `packageName` equals the argument. If the scan finds nothing, the last statement returns one hard-coded constant. The caller has no say in this, so every unsupported package collapses into the same entry. That entry is also a legitimate match for its own package, which is why the comment in `isPackageNameSupportedBySDK` tells callers to check there first if they need to tell the two cases apart.

I want the miss result to be a second parameter, `fallback`, which defaults to the constant that is returned now. Returning null on a miss would be the obvious alternative, but it changes the return type to a nullable one, and Kotlin callers that use the result directly would stop compiling. Registering unknown apps in the shared list is worse, because `isPackageNameSupportedBySDK` would then report them as supported. With a parameter, the choice stays local to one call.

Java code in the program calls this function with only a package name, after checking `isPackageNameSupportedBySDK`. Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep the one-argument form. The comment in `isPackageNameSupportedBySDK` names the fixed constant as the result of a miss, so it has to speak of the fallback instead. The check itself stays as it is.

Take "com.example", which is not in the list. Today the lookup returns the fixed constant, whatever the caller would prefer. With the new parameter, a caller that passes its own `AApplicationName` for "com.example" gets that same object back, while a call without the second argument still gets the constant. For a supported package the matching entry wins and the fallback is ignored. A test should pin down these three cases, and also that `isPackageNameSupportedBySDK("com.example")` is still false after a lookup with a custom fallback.

@@ -310,16 +310,23 @@
             /**
              * Linear scan that returns the first entry whose packageName equals the argument, for
              * example "com.whatsapp" gives WHATSAPP. An unknown package such as "com.example"
-             * falls through to FOSSIL, so the result alone cannot tell a miss from a real FOSSIL
-             * match.
-             */
-            fun getSupportedBySDKApp(packageName: String): AApplicationName {
+             * gives fallback, which is FOSSIL unless the caller passes another app. With the
+             * default, the result alone cannot tell a miss from a real FOSSIL match.
+             *
+             * The fallback is returned as it is and never added to the list, so its package does
+             * not become supported. JvmOverloads keeps the one-argument form for Java callers.
+             */
+            @JvmOverloads
+            fun getSupportedBySDKApp(
+                packageName: String,
+                fallback: AApplicationName = FOSSIL
+            ): AApplicationName {
                 SUPPORTED_ICON_NOTIFICATION_APPS.forEach {
                     if (it.packageName == packageName) {
                         return it
                     }
                 }
-                return AApplicationName.FOSSIL
+                return fallback
 
             }
 
@@ -329,8 +336,8 @@
              */
             fun isPackageNameSupportedBySDK(packageName: String): Boolean {
                 // any stops at the first match and returns false for an unknown package, whereas
-                // getSupportedBySDKApp still returns FOSSIL in that case, so callers needing to
-                // tell the two apart should check here first.
+                // getSupportedBySDKApp still returns its fallback in that case, so callers needing
+                // to tell the two apart should check here first.
                 return SUPPORTED_ICON_NOTIFICATION_APPS.any {
                     it.packageName == packageName
                 }
